In the project publish manager, a search only filters the page that is showing when the search key is pressed. Pages that are already loaded keep showing unfiltered results when the user swipes or is switched to them, even though the search box still shows the keyword. Pages that load later ask for the keyword and get whatever is typed in the box at that moment, untrimmed and maybe never submitted.

Every tab should show results for the last submitted, trimmed search. The search should also survive recreation of the screen. Switching back to a tab that is already up to date should not reload it.

Today `onEditorAction` reacts to IME_ACTION_SEARCH or IME_ACTION_NONE. It hides the keyboard, trims the box text and sends it as code 264 to one fragment, the one named by `getFragmentTag()`. That is the current page of the ViewPager and no other. Nothing remembers the keyword after that call returns. The box itself becomes the only record of the search, and it shows what the user is typing, not what was submitted.

Keyword state also reaches the fragments another way. Case 298 in `onChildFragmentEvent` returns `keyWordsEdit.getText().toString()` as typed, and the comment there notes that it is untrimmed. The fragments probably use 298 to pick up the keyword when they load. So a page that is created late filters by the raw box content. That content may have stray spaces or be a half-typed word the user never submitted, and neither matches what the current page was filtered by.

`onBind` sets `setOffscreenPageLimit(1)`, so the neighbours of the current page stay alive once they have loaded. Take a user on page 0 who submits "  路桥 ". Page 0 gets 264 with "路桥". Page 1, the drafts list, loaded unfiltered before the search and is never told anything. When the user swipes to it, it still shows every draft while the box above says 路桥. The same happens when an `EventUpdate` with an Integer switches pages through `setCurrentItem`.

What I want is one notion of the keyword in effect: the last submitted, trimmed text, held in a `currentKeyword` field that starts empty. Next to it I keep a per-page record, `appliedKeywords`, indexed like `list_fragment`, of the keyword each page was last filtered by. When a page becomes current and its record differs from `currentKeyword`, I send it 264 with the keyword and update the record. When they match I send nothing, so flipping between two tabs that are already in step does not reload either one.

I also considered broadcasting 264 to every fragment in `list_fragment` on each search. That is simpler, but it reloads up to five lists at once. Most of them may never be looked at, and pages that have not been created yet would receive data they cannot act on. Syncing lazily on page selection costs one reload per tab the user actually visits, which is the same cost a user pays today by searching again on each tab.

To hear page changes, the activity implements `ViewPager.OnPageChangeListener` and registers with `addOnPageChangeListener` in `onBind`, after `setupWithViewPager`. It must be the add form and not `setOnPageChangeListener`. `setupWithViewPager` probably installs the TabLayout's own listener through the setter, and replacing it would stop the tabs following swipes. Only `onPageSelected` does work. The other two callbacks stay empty. `onDestroy` removes the listener before unregistering from EventBus, matching the pairing already described in `onCreate`.

Case 298 changes to return `currentKeyword` and to record that the asking fragment now holds it. The `fragment` argument of `onChildFragmentEvent` identifies the page, and its index comes from `list_fragment.indexOf`. Without this record there is a double load. A page first created as the neighbour of a searched page would load with "路桥" via 298 while its record still said "". Selecting it would then send 264 again for no reason. Returning the submitted keyword instead of the raw text is a change a caller notices: a fragment asking while the box holds unsubmitted "路" now gets the submitted "路桥", or "" if nothing was submitted. That is the point of the task, and the old comment on 298 has to be rewritten because it would be false.

`onEditorAction` keeps its behaviour for the current page. It still sends 264 with the trimmed keyword to `getFragmentTag()` on every submit, even when the keyword has not changed, because re-submitting is how a user refreshes a search today. Before sending, it stores the keyword in `currentKeyword` and in the current page's slot of `appliedKeywords`. Its comment gains the note that other pages catch up when they become current. Clearing the box and submitting sets `currentKeyword` to "". Every page filtered by something else then gets 264 with "" on its next visit, which is how the unfiltered list comes back.

I initialise `appliedKeywords` in `DataInit`, right after the list is built, with "" for every page. A page that has not loaded is treated as unfiltered. That matches `currentKeyword`'s starting value, so nothing is sent before any search. The array length follows `list_fragment.size()`, so the fixed page order described in the `DataInit` comment stays the only place the order is defined.

Recreation is the other gap. The EditText probably restores its own text after a configuration change, but a fresh `currentKeyword` field would be "". The box would say 路桥 while 298 answered with nothing. I save `currentKeyword` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, skipping a missing value. The fragments are probably created and loaded after that point and pick the keyword up through 298. The per-page records are not saved, because `DataInit` builds new fragments each time. They have to learn the keyword afresh, which the 298 bookkeeping and the page-selection sync already handle.

Edge cases: `syncKeyword` and the recording helper check the index against the array bounds. A fragment that is not in `list_fragment` then touches nothing, and an `EventUpdate` carrying an out-of-range Integer is clamped by `setCurrentItem` to a real page. `setCurrentItem` to the page already showing fires no selection, and that is correct because that page is by definition up to date after a submit. The layout event still calls `SendDataByTopStack(264, null)` exactly as before. I leave it alone, since its meaning for the fragments is separate from searching. The 270 reloads in `onActivityResult` are also left alone. They probably reload with whatever keyword each fragment already holds.

Two examples. First: on page 0, submit "  路桥 ", then swipe to page 1. Today page 0 gets 264 "路桥" and page 1 shows its old unfiltered list. Afterwards page 1 additionally gets 264 "路桥" on selection, and swiping back to page 0 sends nothing. Second: with "路桥" submitted and "路桥站" typed but not submitted, a fragment asks with 298. Today it gets "路桥站". Afterwards it gets "路桥".

A test should pin down the following. After a search on one tab, switching to an already loaded neighbour shows filtered rows. Switching back and forth between two synced tabs triggers no second 264 per tab. 298 answers with the trimmed, submitted keyword. Submitting an empty box restores unfiltered lists as each tab is visited. The existing tests that drive `setCurrentItem(1)` and `setCurrentItem(2)` and read `list_fragment` keep working, since both remain public and unchanged in type.

@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Acitivity_Project_Publish_Project_Manager extends BaseFragmentActivity implements TopBar.onTopBarEvent, TextView.OnEditorActionListener {
+public class Acitivity_Project_Publish_Project_Manager extends BaseFragmentActivity implements TopBar.onTopBarEvent, TextView.OnEditorActionListener,
+		ViewPager.OnPageChangeListener {
 
 	/**
 	 * Does nothing for a null context, and sets the transition animation only when the context is
@@ -73,6 +74,23 @@
 
 	public Adpter_MyFragmentPager adpter_myFragmentPager;
 	public List<BaseFragment> list_fragment;
+
+	/**
+	 * Key under which the submitted search keyword survives activity recreation.
+	 */
+	private static final String STATE_KEYWORD = "publish_manager_keyword";
+
+	/**
+	 * The keyword last submitted from the search box, trimmed; empty means no filter. Every page
+	 * should be filtered by this, whatever the box currently shows.
+	 */
+	private String currentKeyword = "";
+
+	/**
+	 * The keyword each page was last filtered by, indexed like list_fragment. A page whose entry
+	 * differs from currentKeyword is brought up to date when it becomes the current page.
+	 */
+	private String[] appliedKeywords;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +119,11 @@
 		for (int i = 0; i < list_fragment.size(); i++) {
 			AddFragment(list_fragment.get(i));
 		}
+		// No page has been filtered yet, so every page starts as unfiltered.
+		appliedKeywords = new String[list_fragment.size()];
+		for (int i = 0; i < appliedKeywords.length; i++) {
+			appliedKeywords[i] = "";
+		}
 		adpter_myFragmentPager = new Adpter_MyFragmentPager(this.getFM(), list_fragment);
 		keyWordsEdit.setOnEditorActionListener(this);
 	}
@@ -108,12 +131,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (activity_publish_protect_manager_viewpager != null) {
+			activity_publish_protect_manager_viewpager.removeOnPageChangeListener(this);
+		}
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search box restores its own text, so the submitted keyword is restored with it and
+		// pages loaded after recreation keep the same filter.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				currentKeyword = savedKeyword;
+			}
+		}
 		// Paired with the unregister in onDestroy so the bus holds no reference after the activity
 		// dies.
 		EventBus.getDefault().register(this);
@@ -127,6 +167,9 @@
 		// Keeps one page on each side of the current one alive, so a nearby page is not recreated
 		// when swiping back.
 		activity_publish_protect_manager_viewpager.setOffscreenPageLimit(1);
+		// Added rather than set, so the listener installed by setupWithViewPager keeps the tabs in
+		// step with the pager.
+		activity_publish_protect_manager_viewpager.addOnPageChangeListener(this);
 		AppUtil.TabSetCurr(activity_publish_protect_manager_tab, 0);
 	}
 
@@ -157,9 +200,10 @@
 			break;
 
 		case 298:
-			// Returns the search text as typed, untrimmed, unlike the trimmed keyword sent from
-			// onEditorAction.
-			Resultdata = keyWordsEdit.getText().toString();
+			// Returns the keyword last submitted, trimmed, rather than whatever is typed in the box,
+			// and remembers that the asking page is now filtered by it.
+			Resultdata = currentKeyword;
+			markKeywordApplied(fragment, currentKeyword);
 			break;
 		case 280:// 跳转到工程编辑
 			if (data != null) {
@@ -254,11 +298,17 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		MLog.d("actionId==" + actionId);
 		// Both the search action and IME_ACTION_NONE hide the keyboard and send the trimmed
-		// keyword as code 264 to the fragment of the current page.
+		// keyword as code 264 to the fragment of the current page. The keyword becomes the one in
+		// effect; other pages catch up when they become the current page.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NONE) {
 			AppUtil.hideSofeInputMethod(this, (EditText) v);
 			String keyword = v.getText().toString().trim();
 
+			currentKeyword = keyword;
+			int position = activity_publish_protect_manager_viewpager.getCurrentItem();
+			if (appliedKeywords != null && position >= 0 && position < appliedKeywords.length) {
+				appliedKeywords[position] = keyword;
+			}
 			SendDataByTag(getFragmentTag(), 264, keyword);
 			MLog.d("getFragmentTag()==" + getFragmentTag());
 		}
@@ -269,6 +319,55 @@
 	public String getFragmentTag() {
 		// For example on page 1 this returns the drafts fragment's tag.
 		return list_fragment.get(activity_publish_protect_manager_viewpager.getCurrentItem()).getFragmentTag();
+	}
+
+	/**
+	 * 使指定页面与当前搜索关键字保持一致
+	 * 
+	 * Sends the keyword in effect as code 264 to the page at position, unless that page is already
+	 * filtered by it.
+	 * 
+	 * @param position
+	 */
+	private void syncKeyword(int position) {
+		if (appliedKeywords == null || position < 0 || position >= appliedKeywords.length) {
+			return;
+		}
+		if (!currentKeyword.equals(appliedKeywords[position])) {
+			appliedKeywords[position] = currentKeyword;
+			SendDataByTag(list_fragment.get(position).getFragmentTag(), 264, currentKeyword);
+		}
+	}
+
+	/**
+	 * Records that the given page is filtered by keyword; fragments not in list_fragment are
+	 * ignored.
+	 * 
+	 * @param fragment
+	 * @param keyword
+	 */
+	private void markKeywordApplied(BaseFragment fragment, String keyword) {
+		if (appliedKeywords == null || list_fragment == null) {
+			return;
+		}
+		int index = list_fragment.indexOf(fragment);
+		if (index >= 0 && index < appliedKeywords.length) {
+			appliedKeywords[index] = keyword;
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Covers swipes, tab clicks and EventUpdate page switches alike.
+		syncKeyword(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 
 	@Override
